The photo viewer's share action is wired loosely. The menu code assumes the share entry is the first item of the whole options menu. If the hosting activity or another fragment has already added items, the wrong item gets tinted, or tinting fails on an item without an icon. Selecting any menu item that reaches this fragment also starts a share of the current photo, and even a real share tap is reported as unhandled. Only the share entry should be tinted and start sharing, and it should count as handled.

Two spots treat the share item carelessly. In onCreateOptionsMenu the fragment inflates R.menu.message_share into the menu it receives and then takes menu.getItem(0) as the share item. It mutates and tints that item's icon. In onOptionsItemSelected the comment admits that the item ID is never checked: whatever item arrives, the full-size image of the current page is loaded and handed to SaveImageTask. The method then returns super.onOptionsItemSelected(item), so even a real share is reported as not handled.

The cause of the first problem is how options menus are built. The activity's menu callback runs before the fragments' callbacks, and every fragment with an options menu inflates into the same Menu. Index 0 is therefore the first item of the whole menu, not the first item of this fragment's resource. Take an activity that contributes one item and a share menu with one item. Today getItem(0) is the activity's item. Its icon gets the top-bar colour filter, and the share icon stays untinted. If the activity's item has no icon, getIcon() returns null and icon.mutate() throws. With the new code, the fragment records the one pre-existing item before inflating. It then picks the first item that is not in that record, which is the share item at index 1, and tints that.

I considered taking menu.getItem(sizeBefore) after inflating, since that is shorter. It relies on inflated items being appended after the existing ones. An orderInCategory in either resource can break that, because the menu sorts items by order. Comparing against the items that were already present is insensitive to ordering. The comparison uses List.contains, and menu items have no equals of their own, so it comes down to identity, which is what I want. The menu is small, so the quadratic scan costs nothing.

For the handler, the fragment needs to remember which item is its own. I keep the found MenuItem in a new field and compare item IDs when a selection arrives. I prefer IDs to comparing object identity with the MenuItem passed in. The menu is rebuilt on every page change, because onPageSelected calls supportInvalidateOptionsMenu, and IDs stay stable across that even if some layer hands over a wrapped item. One limitation remains: if the share item in the resource probably has no id and another id-less item exists, the two would still match. I assume the resource gives it a proper id; this still has to be checked.

The field is cleared at the start of every onCreateOptionsMenu. When socialSharing is false nothing is inflated and the field stays null, so the handler falls through to super. It behaves the same if inflation somehow adds nothing; that also avoids calling getIcon on nothing. The handler now returns true after starting a share, so the menu dispatch stops there. Any other item goes to super.onOptionsItemSelected exactly as it does today.

Shaping the handler is mostly moving code. The existing loadImage call and its ImageLoadingListener move unchanged into a small private method that shares the current photo. onOptionsItemSelected becomes a check on the item followed by that call. This keeps the loading code untouched, with the same default size and null options, the same SaveImageTask start on the task's executor, and the same silent handling of failure and cancellation. The comment that says the handler ignores the item ID becomes false and gets rewritten. The comment about taking the first item as the share item is also replaced.

Callers only set photos and currentIndex before pushing the fragment, and that keeps working. The new field is additive. Behaviour changes in three ways only: which icon is tinted, that other items no longer trigger a share, and that the share tap is now reported as handled.

A test should host the fragment with socialSharing enabled in an activity that adds its own menu item first. It should check that the share item's icon carries the colour filter while the other item's does not. Selecting the other item should start no image load and should return whatever super returns. Selecting the share item should return true and start loading the image of the page at currentIndex. With socialSharing disabled, no item should start sharing.

@@ -65,6 +65,11 @@
     public ViewPager viewPager;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public CustomerInfo customerInfo;
+    /**
+     * The share item this fragment inflated into the options menu; null while no share item is
+     * present. It is looked up again every time the menu is rebuilt.
+     */
+    public MenuItem shareItem;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,12 +110,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        shareItem = null;
         if (customerInfo.socialSharing) {
+            // The menu may already hold items from the activity or other fragments, so the share
+            // item is the first item that this inflation adds, not simply the first menu item.
+            List<MenuItem> existingItems = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                existingItems.add(menu.getItem(i));
+            }
             inflater.inflate(R.menu.message_share, menu);
-            // The first menu item is taken as the share item. Its icon is mutated before tinting
-            // so the colour filter does not change the shared drawable used elsewhere.
-            MenuItem messageShareItem = menu.getItem(0);
-            Drawable icon = messageShareItem.getIcon();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem candidate = menu.getItem(i);
+                if (!existingItems.contains(candidate)) {
+                    shareItem = candidate;
+                    break;
+                }
+            }
+            if (shareItem == null)
+                return;
+            // The icon is mutated before tinting so the colour filter does not change the shared
+            // drawable used elsewhere.
+            Drawable icon = shareItem.getIcon();
 
             icon.mutate();
             icon.setColorFilter(UIHelpers.getTopBarTextColor(this.getContext()), PorterDuff.Mode.SRC_IN);
@@ -126,8 +146,19 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The handler does not check the item ID; it loads the full-size image of the current page
-        // with the library's default size and options.
+        // Only the share item starts sharing; every other item keeps its default handling.
+        if (shareItem == null || item.getItemId() != shareItem.getItemId()) {
+            return super.onOptionsItemSelected(item);
+        }
+        shareCurrentPhoto();
+        return true;
+    }
+
+    /**
+     * Loads the full-size image of the current page with the library's default size and options
+     * and offers it for sharing.
+     */
+    private void shareCurrentPhoto() {
         Photos p = photos.get(currentIndex);
         imageLoader.loadImage(CloudFrontHelper.getUrl(getActivity(), p.imageFull), (ImageSize) null, (DisplayImageOptions) null, new ImageLoadingListener() {
             @Override
@@ -154,7 +185,6 @@
 
             }
         }, null);
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
